The work for one video page is split across the adapter and its ViewHolder. The adapter's bind step reaches into the holder to load the thumbnail and store the position and entry, and its detach step reaches back in to find the entry whose preload must be cancelled. The lookup of the shared preloader is spelled out three times along the way. Please put the page's bind and cancel logic in one place, so that starting and cancelling a preload can be read together. Nothing may change for users or for code that uses the adapter or its holder.

Today onBindViewHolder does everything for a page from the outside. It takes the context from holder.itemView, fetches the entry, asks the preloader whether item.value is cached, starts a preload if it is not, loads item.key into holder.thumb, and finally writes holder.position and holder.item. The holder itself is a passive bag of fields that somebody else fills.

The second half of that work sits in onViewDetachedFromWindow. It reads holder.item back and cancels the preload for its value. The two methods depend on each other through those stored fields, and only comments say so: one explains that the fields are stored for the detach step, the other that the detach step needs an earlier bind. That is the real awkwardness, because whoever touches one method has to remember the other.

The repetition follows from the same split. VideoPreloader.getInstance appears three times, twice with the local context and once with holder.itemView.getContext(). All three receive the context of the same item view, so this is a single lookup written in two forms. Since everything involved hangs off the holder, the natural owner of the logic is the holder.

So I give ViewHolder a private bind, a private cancelPreload and a small private preloader() that does the lookup from its own itemView. The adapter then only picks the entry for the position and delegates, and on detach it calls super and delegates again. Being a nested class, the holder can keep these methods private while the adapter still calls them, so nothing new is offered to the rest of the program.

A smaller option is a helper in the adapter that takes a holder and returns the preloader. It would remove the repeated lookup but leave the adapter reaching into the holder's fields, with the store and the read still in separate methods. Another is to hold the preloader in a field of the holder. I prefer to look it up at each use, as happens now: it avoids any question about when the instance is created or whether it can be replaced, and the number of getInstance calls per bind stays the same.

Take an uncached entry at position 3. Under the present lines isCached returns false, preload is called with the entry's value and 3, the key is loaded into the thumbnail over a black placeholder, and the holder ends up with position 3 and that entry. Under the new lines the adapter calls holder.bind with the entry and 3, and the same calls happen in the same order with the same arguments. When the page is detached, cancel receives that entry's value in both versions. For a cached entry at position 0, neither version calls preload, both load the thumbnail, and both still call cancel on detach, because the detach step never checks the cache.

The order inside bind deserves care. The position and entry are written after the preload and thumbnail calls today, so if one of those throws, the holder still carries what it had before. I keep the assignments last and use the parameters until then. The parameters share their names with the fields, hence this.position and this.item in the assignments. The case of a detach before any bind also stays as it is: item is null and reading its value fails, just as now. Whether that can happen at all is a separate question, so I move the comment that records the assumption next to the read and do not add a guard.

The holder's public side must not move. The play view builds the adapter from its list and gets the holder back by casting the item view's tag, so the setTag call in the constructor stays. It probably reads some of the public fields as well, so position and item keep their names, types and visibility. I add a comment there saying when they are filled, since that is no longer obvious from the adapter. The two message locals in the cached and uncached branches are not read in that method; I carry them over exactly as written, because deciding what becomes of them is not part of this restructuring.

A few things follow from the move. The Context import loses its last use, because the holder passes itemView.getContext() directly, so it goes. The header comment says the ViewHolder keeps the position and entry so that the detach step can find them; that would describe only half of its role afterwards, so it is reworded to say that the holder binds and cancels.

A test worth having would pin the pairing. Bind a holder to an uncached entry at position 3, then rebind it to another at position 7, detach it, and check that preload saw each value with its own position and that cancel saw only the second entry's value. A cached entry should produce no preload but still a cancel on detach. Since getInstance is static, such a test probably needs a static mock or a real preloader, so I would at least check by hand that swiping through pages still shows thumbnails.

@@ -2,12 +2,12 @@
  * Turns a list of cache entries into pages. Each page loads the entry's key as a thumbnail with
  * Glide and asks the shared VideoPreloader to fetch the entry's value if it is not yet cached,
  * passing the page position along. When a page leaves the window, the preload for the entry it
- * last showed is cancelled. The ViewHolder keeps the bound position and entry so that detach step
- * can find them.
+ * last showed is cancelled. The ViewHolder does the work for its page: it binds an entry, keeps it
+ * together with the bound position, and cancels the preload of the entry it kept. The adapter only
+ * picks the entry and tells the holder when to act.
  */
 package com.syvetor.drama.play.inner;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        CacheEntry item = innerVideoEpisodeItems.get(position);
-        // Only uncached values start a preload; cached ones skip straight to the thumbnail.
-        if(VideoPreloader.getInstance(context).isCached(item.value)) {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }else {
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
-            VideoPreloader.getInstance(context).preload(item.value, position);
-        }
-        // A black placeholder fills the page until the thumbnail arrives.
-        Glide.with(context).load(item.key).placeholder(android.R.color.black).into(holder.thumb);
-        // These are stored so onViewDetachedFromWindow can cancel the preload for the same entry
-        // later.
-        holder.position = position;
-        holder.item = item;
+        holder.bind(innerVideoEpisodeItems.get(position), position);
     }
 
     @NonNull
@@ -71,16 +57,14 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // This relies on onBindViewHolder having run for this holder; before any bind, item is
-        // null.
-        CacheEntry item = holder.item;
-        VideoPreloader.getInstance(holder.itemView.getContext()).cancel(item.value);
+        holder.cancelPreload();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public FrameLayout playerContainer;
 
+        // Both are set at the end of each bind; until the first one, item is null.
         public int position;
         public CacheEntry item;
 
@@ -91,5 +75,29 @@
             // Tagging the view with its holder lets it be recovered from the item view alone.
             itemView.setTag(this);
         }
+
+        private void bind(CacheEntry item, int position) {
+            // Only uncached values start a preload; cached ones skip straight to the thumbnail.
+            if(preloader().isCached(item.value)) {
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }else {
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
+                preloader().preload(item.value, position);
+            }
+            // A black placeholder fills the page until the thumbnail arrives.
+            Glide.with(itemView.getContext()).load(item.key).placeholder(android.R.color.black).into(thumb);
+            // These are stored so cancelPreload can cancel the preload for the same entry later.
+            this.position = position;
+            this.item = item;
+        }
+
+        private void cancelPreload() {
+            // This relies on bind having run for this holder; before any bind, item is null.
+            preloader().cancel(item.value);
+        }
+
+        private VideoPreloader preloader() {
+            return VideoPreloader.getInstance(itemView.getContext());
+        }
     }
 }
